Code that holds an article intent can ask whether it carries an article and which id, but not where the navigation comes from, such as a push notification or a universal link. That answer is only worked out while the article is being opened. Let callers ask for the navigation source without opening anything, and get nothing back when the intent has no article. Opening must behave as it does now.

Today `openArticleFromIntent` does two jobs in one body. It works out a `NavigationSource` from the intent's extras, and it passes that value straight to `newsArticleOpener.openArticleId`. The value lives only in the local `source`, so a caller that wants to know how the user arrived has to trigger the opening, and even then the completion callback delivers only a success flag. The alternative is to read the extras again elsewhere, which would duplicate the rules and let them drift.

I split the method at the point where the source is known. A new public `getNavigationSourceFromIntent` takes over the existing resolution code and ends by returning `source`, while `openArticleFromIntent` asks it for the value and then makes the same call to the opener. I prefer this to passing the source through the completion callback: that would change the lambda's parameters for existing callers, and it would still require opening the article first. `IntentChecker` calls `openArticleFromIntent(intent)` with a one-argument lambda, and that call keeps compiling because the signature stays as it is.

The result has to be nullable. An intent with no extras has nothing to read, and an intent with extras but no `"publisher-item-id"` is not an article intent. The second case matters because an unmarked intent falls back to a push notification, so an ordinary app launch would otherwise be reported as one. Checking the id before resolving anything prevents that, and I put the reason in the doc comment. It also keeps the current order inside the opening path, where a missing id stops the work before any source is resolved.

Take an intent whose extras hold some other key but no id. At present `openArticleFromIntent` calls `completion(false)` and returns; afterwards the id and the source are both null, so it still calls `completion(false)` once, and the new getter returns null. With the id `"42"`, the opener is now called with `"42"`, null, the resolved source, `forceSingleArticle = false` and `updateFrontTab = true`. Afterwards it receives the same arguments, and the failure toast and `completion(success)` stay in the callback. Asking only for the source of that intent returns the source and touches neither the opener nor the toast.

The comment at the top of the file says that the getter methods look only at the id extra, which stops being true, so it has to name the two methods it still fits. Tests should pin down null for missing extras and for a missing id, and a non-null source for an intent with an id. They should also check that asking for the source never calls the opener, and that opening passes on the same source the getter returns. One existing test path worth keeping is the single `completion(false)` for an intent without an article.

@@ -1,7 +1,8 @@
 /*
  * Reads an article id and navigation context from an Intent's extras and asks NewsArticleOpener to
- * open that article. The check and getter methods only look at the "publisher-item-id" extra.
- * openArticleFromIntent also works out a NavigationSource and reports the result through its
+ * open that article. checkArticleFromIntent and getPublisherItemIdFromIntent only look at the
+ * "publisher-item-id" extra. getNavigationSourceFromIntent works out the NavigationSource, and
+ * openArticleFromIntent passes it to the opener and reports the result through its
  * completion callback. That callback gets false directly when the extras or id are missing, and
  * otherwise the opener's result.
  */
@@ -38,15 +39,29 @@
     intent: Intent,
     completion: (success: Boolean) -> Unit,
   ) {
-    val extra = intent.extras
-    if (extra == null) {
+    val id = getPublisherItemIdFromIntent(intent)
+    val source = getNavigationSourceFromIntent(intent)
+    if (id == null || source == null) {
       completion(false)
       return
     }
-    val id = extra.getString("publisher-item-id") ?: run {
-      completion(false)
-      return
+
+    newsArticleOpener.openArticleId(id, null, source, forceSingleArticle = false, updateFrontTab = true) { success ->
+      if (!success) {
+        Toast.makeText(context, "Unable to download article", Toast.LENGTH_SHORT).show()
+      }
+      completion(success)
     }
+  }
+
+  /**
+   * Returns where the navigation to the intent's article comes from, without opening the article.
+   * Returns null when the intent has no article id, because the fallback for an unmarked intent
+   * would otherwise report an ordinary launch as a push notification.
+   */
+  fun getNavigationSourceFromIntent(intent: Intent): NavigationSource? {
+    val extra = intent.extras ?: return null
+    if (extra.getString("publisher-item-id") == null) return null
 
     // On API 33 and above the typed getParcelable is used. Older versions use the deprecated
     // untyped call with a safe cast, so a value of another type becomes null.
@@ -73,11 +88,6 @@
                                                                        })
     }
 
-    newsArticleOpener.openArticleId(id, null, source, forceSingleArticle = false, updateFrontTab = true) { success ->
-      if (!success) {
-        Toast.makeText(context, "Unable to download article", Toast.LENGTH_SHORT).show()
-      }
-      completion(success)
-    }
+    return source
   }
 }
